When someone writes a reason for reporting a recommended job and leaves the page before sending it, the text is gone and has to be typed again. That is discouraging for a free-text report.

Please keep the unsent reason on the device, separately for each job, and put it back when the report page for that job is opened again. A successful report must leave nothing behind, and neither must emptying the box. Text more than a week old, counted from when the page was last left, should not come back.

The page holds the report in two places: the text sits in mInfoEditText, and the job it belongs to sits in jobId. Both are plain instance fields, and buildView fills jobId from the argument bundle and does nothing more with it. Nothing in these lines writes the typed reason anywhere that outlives the fragment. Once the user backs out, the page and its text go together, and the next visit starts from the job id alone.

Android can usually restore a view's text when the same activity is recreated, for example after a rotation. That does not help here, because backing out and opening the report page again is a new instance. ReportInternJobActivity builds the fragment with InternJobReportFragment.newInstance(jobId), so the only thing a fresh page receives is the id. The reason therefore has to be stored on the device and looked up by that id.

I want to save in onPause. It runs when the user presses back, when they switch to another app, and probably also when the login check in front of submit opens a page of its own. A text watcher that stores every keystroke would cover the same cases with many more writes, and onDestroy is not guaranteed to run if the process is killed. A prompt asking whether to discard the text would interrupt everyone, and it would still lose the reason if the app is killed in the background.

For storage, a private preferences file is enough: the draft is one string and one timestamp per job. Putting the text into the argument bundle would not work, since that bundle belongs to the instance being thrown away. A static map would survive reopening the page but not a restart of the app. I use the job id in the keys, so a half-written complaint about one job never turns up under another.

Take job 42 and the reason 虚假职位, with the user pressing back before sending. Today the text vanishes with the fragment, and the next page for job 42 gets only the number 42. With the new lines, onPause stores the text under content_42 and the current time under time_42. If the page is opened two days later, the age is 172800000 milliseconds, which is under the limit of 604800000, so the text is back in the box with the cursor at its end.

If the same user returns after eight days instead, the age is 691200000 milliseconds, which is over the limit. The restore step then removes both keys and leaves the box alone. The limit exists because a posting may well have changed by then, and an old complaint reappearing would be more confusing than useful. Every pause with text in the box renews the timestamp, so the week counts from the last time the page was left and not from the first keystroke. Expiry is only checked when that job's page is opened, so an abandoned draft for a job nobody revisits stays in the file. These entries are tiny, and I don't think a sweep over all of them is worth its code.

The success path is where this could easily go wrong. processData ends by finishing the activity, and finishing leads to onPause while the reason is still in the box. If I only cleared the draft in processData, the pause right after would write it straight back, and the user would later find a report they had already sent. So success sets mSubmitted first, and saveDraft does nothing once that flag is set.

The clearing goes between closing the progress dialog and finishing. It needs the activity to reach the preferences, and the finish call on the next line already relies on getAc() in the same way, so I add no new demand there. If the user leaves while the request is still running, onPause stores the text and the later success removes it. If processData never runs, the draft simply stays, which is what someone who has to try again would want.

Two inputs should not produce a draft. A blank box means there is nothing worth keeping, so saving it removes any earlier entry; otherwise text the user had deliberately deleted would come back. An id of 0 is the value a missing argument reads as, and the comment in buildView says submit treats it as a job that does not exist, so saveDraft skips it. That check also covers a pause that happens before buildView has run, because jobId is still 0 then and the text box is never touched.

When restoring, I set the cursor with the length of the box and not the length of the stored string. The layout may impose a maximum length, which would shorten the text as it is set, and a selection beyond the end would throw. If the system also restores the view's own state after a rotation, that should happen after buildView and carry the same text, though the order depends on the base class and still has to be checked.

Drafts are tied to the job and not to the account, so two people sharing one device could see each other's unsent text for the same job. The user info that the login check hands over could separate them, but someone can type before logging in, and at that point there is no account to file the draft under. Keeping it per job matches what the page knows when it opens.

A test should pin down the round trip: type a reason for job 42, pause, create a new fragment for 42 and expect the text, then create one for 43 and expect an empty box. It should also check that a draft of eight days is dropped, that clearing the box removes the draft, and that a success followed by onPause leaves neither content_42 nor time_42 behind. The last case matters most, because the order of clearing and finishing is easy to break later. newInstance keeps its signature, so the activity that calls it needs no change.

@@ -3,10 +3,14 @@
  * newInstance stores the job id in the argument bundle, and buildView reads it back while binding
  * the two views. setListener wires the submit button so that a click passes through the login
  * check before submit runs. submit validates the input locally, shows a progress dialog and posts
- * the reason, then on success closes the dialog and finishes the host activity.
+ * the reason, then on success closes the dialog, drops the saved draft and finishes the host
+ * activity. A reason left unsent is kept on the device per job by onPause, and buildView puts it
+ * back when the page is opened again for the same job within a week.
  */
 package com.elvovel.app.florida.fragments.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 
   private long jobId;
 
+  // Unsent reasons live in their own preferences file, two entries per job id.
+  private static final String DRAFT_PREFS = "intern_job_report_drafts";
+  private static final String DRAFT_CONTENT_KEY = "content_";
+  private static final String DRAFT_TIME_KEY = "time_";
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  // Set once the server has accepted the report, so that the closing page saves no draft.
+  private boolean mSubmitted;
+
   /**
    * Puts the jobId argument; without it getArguments returns null in buildView and reading the id
    * throws.
@@ -58,6 +71,7 @@
     Bundle bundle = getArguments();
     // A missing key reads as 0, which submit treats as a job that does not exist.
     jobId = bundle.getLong("jobId");
+    restoreDraft();
   }
 
   @Override
@@ -74,6 +88,58 @@
       submit();
       return null;
     }));
+  }
+
+  @Override
+  public void onPause() {
+    saveDraft();
+    super.onPause();
+  }
+
+  private SharedPreferences getDrafts() {
+    return getAc().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts back the reason left unsent for this job, or drops it when it is older than a week.
+   */
+  private void restoreDraft() {
+    SharedPreferences drafts = getDrafts();
+    String content = drafts.getString(DRAFT_CONTENT_KEY + jobId, null);
+    if (content == null) {
+      return;
+    }
+    long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME_KEY + jobId, 0);
+    if (age > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    mInfoEditText.setText(content);
+    // The box may hold less than the draft if the layout limits its length.
+    mInfoEditText.setSelection(mInfoEditText.length());
+  }
+
+  private void saveDraft() {
+    // The id is also 0 until buildView has run, so the box is bound past this check.
+    if (mSubmitted || jobId == 0) {
+      return;
+    }
+    String content = mInfoEditText.getText().toString();
+    if (StringUtils.isBlank(content)) {
+      clearDraft();
+      return;
+    }
+    getDrafts().edit()
+        .putString(DRAFT_CONTENT_KEY + jobId, content)
+        .putLong(DRAFT_TIME_KEY + jobId, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearDraft() {
+    getDrafts().edit()
+        .remove(DRAFT_CONTENT_KEY + jobId)
+        .remove(DRAFT_TIME_KEY + jobId)
+        .apply();
   }
 
   private void submit(){
@@ -109,6 +175,9 @@
       public void processData(Object paramObject) {
         showToast("举报成功");
         DialogUtil.closeProgressDialog();
+        // Finishing leads to onPause, which must not save the sent reason again.
+        mSubmitted = true;
+        clearDraft();
         getAc().finish();
       }
     });
